The paylater QRIS preparation reply gives the first installment, the later installment, the monthly interest and the term, but nothing says what the customer pays in total. Any screen that needs those figures has to do the arithmetic itself. Offer the total of all installments, the total interest and the amount of any single installment, rejecting installment numbers outside the term. Decoding and the JSON must stay the same.

PaylaterQrisPreparationResponse is a plain holder for decoded values. It has `firstInstallment`, `nextInstallment`, `interestAmountPerMonth` and `term`, but no member that combines them. A confirmation screen that wants the full cost of the plan must multiply and add these values itself. The easy mistake there is to multiply `nextInstallment` by the whole `term`, which counts the first month twice. The rule belongs next to the values, so I put it in this class.

I read `term` as the number of monthly installments with the first one included. That is an inference from the names, chiefly `interestAmountPerMonth` beside `term`, so it should probably be checked against the service's description. Because the arithmetic rests on this reading, I state it in a comment on `term`. The total is then `firstInstallment` plus `nextInstallment` times `term - 1`, and the total interest is `interestAmountPerMonth` times `term`. I keep the two figures separate and do not add them together, since nothing here says whether the installments already contain the interest.

The alternative is to add constructor parameters with computed defaults, but that would be wrong here. The Moshi adapter calls the constructor and also looks it up with `getDeclaredConstructor` and a list of parameter types, so the constructor signature has to stay as it is. Getter-only properties in the class body avoid this. Moshi's generated adapters skip a `val` that is not a constructor parameter, so nothing new is read from or written to the JSON. The data class methods use only constructor properties, so equality and `copy` do not change either. The header comment describes only decoded values and their defaults, so it needs a sentence about the derived ones.

With `firstInstallment` 105000, `nextInstallment` 100000, `interestAmountPerMonth` 2500 and `term` 3, a caller today gets only those four values. With the new members, `totalInstallmentAmount` is 305000, `totalInterestAmount` is 7500, `installmentAt(1)` is 105000 and `installmentAt(3)` is 100000. With a `term` of 1, the multiplier for `nextInstallment` is zero, so the total equals `firstInstallment`. A reply without the `term` key leaves `term` at 0, and the plain formula would then subtract one `nextInstallment`. Both totals therefore return zero unless `term` is positive, which also covers a negative value. `installmentAt` has no sensible amount to return for a number outside the term, so it throws `IllegalArgumentException` instead of returning a zero that could pass for a real installment. When `term` is 0 it rejects every number.

A test should pin down the totals for terms of 3, 1 and 0, and `installmentAt` for the first and last numbers as well as for 0 and `term + 1`. It should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale, and multiplication and addition can yield a different scale from the one a literal has. A round trip through the adapter is worth adding too, to confirm that neither total appears as a key in the output.

@@ -2,6 +2,9 @@
  * Holds one JSON reply, decoded by a Moshi adapter generated at build time. The object is
  * read-only once built. A key missing from the JSON leaves its property at the default: empty
  * string, empty list, zero or false.
+ *
+ * The installment totals are worked out from the decoded values. They are neither read from the
+ * JSON nor written to it.
  */
 package com.elvevio.md.core.entity.paylater
 
@@ -31,6 +34,7 @@
     @Json(name = "refNumber") val refNumber: String = "",
     @Json(name = "serviceCode") val serviceCode: String = "",
     @Json(name = "serviceName") val serviceName: String = "",
+    // Number of monthly installments, the first one included.
     @Json(name = "term") val term: Int = 0,
     @Json(name = "terminalId") val terminalId: String = "",
     @Json(name = "tipAmount") val tipAmount: BigDecimal = BigDecimal.ZERO,
@@ -41,4 +45,26 @@
     @Json(name = "rrn") val rrn: String = "",
     @Json(name = "paylaterBindingId") val paylaterBindingId: String = "",
     @Json(name = "paylaterCustomerId") val paylaterCustomerId: String = ""
-)
+) {
+    /** Sum of all installments over the term, or zero if the term is not positive. */
+    val totalInstallmentAmount: BigDecimal
+        get() = if (term > 0) {
+            firstInstallment + nextInstallment * BigDecimal(term - 1)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /** Interest over the whole term, or zero if the term is not positive. */
+    val totalInterestAmount: BigDecimal
+        get() = if (term > 0) interestAmountPerMonth * BigDecimal(term) else BigDecimal.ZERO
+
+    /**
+     * Amount of one installment, counted from 1 up to [term].
+     *
+     * @throws IllegalArgumentException if [number] lies outside the term
+     */
+    fun installmentAt(number: Int): BigDecimal {
+        require(number in 1..term) { "Installment $number is outside the term of $term" }
+        return if (number == 1) firstInstallment else nextInstallment
+    }
+}
